The end-to-end check tests cover a single network failure, a single swipe and a single change, but several paths of the check cycle are never driven. Nobody checks that repeated network failures keep counting up and that a later success clears the counter. Nobody checks that a change made after a swipe is posted again. Nobody checks that a recheck of an unchanged page keeps the recorded change and its notification. A regression in any of these would pass unnoticed. The existing cases also read posted notifications without first asserting that they exist. The suite should cover these cases.

The test class drives a monitor through the UI and the check service and then reads three things: the monitor's timestamps, the error counter under Util.PREF_LAST_CHECKER_ERROR_COUNT, and the notification found under MonitorManager's id for the monitor. Two helpers start a check. checkNow serves new text and clicks the overview's menu item. scheduledCheck backdates the last checker run and the monitor's own times by an hour, then sends ACTION_CHECK_ALL. Both wait until no service runs.

The error counter is only ever seen at 0 or 1. In the first test a single offline scheduledCheck moves it to 1. The next successful check, the footer change, moves it to 0. In the other test a stopped server gives one error and the counter is read at 1. Nothing shows that a second failure increments instead of overwriting, and nothing shows that a success after several failures still resets. If the counter were written as a flag, every assertion in the class would still pass.

Notifications have the same gap. aSwipedNotificationIsNotPostedAgain shows that the dismissed change stays quiet on a recheck. It never shows the other half of the rule: a change newer than the dismissal must reach the user again. Both halves turn on comparing lastDismissedNotification with lastChange. Today a service that suppressed every notification once anything had been swiped would pass the suite.

A recheck of an unchanged page after a change is also untested. The swipe test rechecks with the same page, but only after the notification has been dismissed and all notifications cancelled, so it cannot tell whether the recheck kept lastChange or left the notification alone. I want a case where the same page is served again and lastChange keeps its exact value, lastCheck moves forward and the notification is still there.

For the offline case I pull the network juggling out of the first test into two small helpers. dropNetwork fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow and returns the saved value. restoreNetwork puts a saved value back. The first test already does exactly this inline, so using the helpers there loses nothing. The new counter test then reads as a story: drop, fail, fail, restore, succeed. I keep the comment in the first test that says the saved NetworkInfo is put back, because it still holds.

For the swipe I do the same. The delete-intent send, the step, the await on lastDismissedNotification >= lastChange and the cancelAll move into a swipe helper. Both the existing swipe test and the new one use it, so they swipe the same way and the await that guards against cancelAll racing the stored dismissal is kept. The existing test's comment about that await moves with it onto the helper.

The second offline run needs care. After the first failure, lastError is recent, and a back-off could hold the next run back. scheduledCheck already handles this. It sets monitor.lastError to the smaller of its value and an hour ago, so the monitor is due again. For an example, take a first failure at time T. The counter reads 1 and lastError is T. Before the second run lastError becomes an hour before the time scheduledCheck is called again. After the failed run it is rewritten to a moment at or after T and the counter reads 2. I assert lastError >= firstError rather than strictly greater. That survives two failures in the same millisecond and still proves the field was written again, since the backdated value lies an hour below. lastCheck must stay 0 through both failures, as the first test already expects for one.

After the network returns, a third scheduledCheck should leave the counter at 0 (read with a default of -1 so a missing key cannot pass) and lastCheck above 0. Since the page never changed, lastChange stays 0 and no change notification appears. I leave out the high performance mode and the interval. The existing test ties those to one error from a stopped server, and I don't know for certain how they behave after a network error followed by a success, so asserting them would be a guess.

For the post-again case I check "Price 99 EUR" and note firstChange, swipe, then check "Price 98 EUR". The second text differs inside the rectangle, so lastChange must move past firstChange and also past lastDismissedNotification. A notification must then exist, and its text must name the monitor as in the first test. Under the present code no test would notice if that notification were missing.

For the unchanged recheck I check "Price 99 EUR", record lastChange and lastCheck, then call checkNow(page). page still holds "Price 99 EUR", because checkNow stores its argument in page. The existing test says "check now" checks at once, so lastCheck must grow. lastChange must equal the recorded value exactly, and the notification must still be there. Take a change recorded at time C. Today nothing pins lastChange after the recheck. With the new case, any value other than C fails, so a comparison against the wrong snapshot would be caught.

Some existing cases get sharper. theNotificationOpensTheDiffAndIsMarkedDismissed dereferences the notification and sends its content intent without asserting that it exists. A missing notification then shows up as a NullPointerException instead of a clear failure. I add assertNotNull and check the title "Something has changed", as the first test does. In the first test I also assert that the offline run records no change (lastChange stays 0) before the footer change. In checkNowChecksAtOnceAndAnErrorBacksOff the first "check now" serves the unchanged page, so I assert that no change notification is posted there.

None of this loosens an existing assertion. The swipe test keeps its await and its final assertNull and only calls the shared helper. The first test keeps every check it had, with two more added. I add no import: NetworkInfo, ConnectivityManager, NotificationManager and the assertions I use are already imported.

Finally, the class comment at the top has to mention the new cases: repeated errors, a later change after a swipe and an unchanged recheck. It should also say that some cases take the network away.

@@ -4,7 +4,9 @@
  * menu item or by sending CheckService the check-all intent. Each test then reads the monitor's
  * timestamps, the error counter in preferences and the notification posted for that monitor. The
  * helpers wait until no service runs, so each assertion sees a finished check; the one test whose
- * service keeps waiting watches the monitor's error fields instead.
+ * service keeps waiting watches the monitor's error fields instead. Further cases take the network
+ * away for several runs to see the error counter rise and reset, post a second change after a
+ * swipe, and recheck an unchanged page to see that the recorded change and its notification stay.
  */
 package fm.mystage.capture;
 
@@ -70,6 +72,37 @@
     await(() -> !system.hasRunningServices());
   }
 
+  /**
+   * Takes the active network away so that a check fails as it does offline, and returns the
+   * NetworkInfo that was active so that restoreNetwork can put it back.
+   */
+  private NetworkInfo dropNetwork() {
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  /** Puts back the NetworkInfo that dropNetwork returned. */
+  private void restoreNetwork(NetworkInfo network) {
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+  }
+
+  /**
+   * Swipes the monitor's notification away by sending its delete intent. The await confirms the
+   * dismissal was stored before cancelAll clears the posted notifications.
+   */
+  private void swipe(Monitor monitor) throws Exception {
+    Notification notification = changeNotification(monitor);
+    assertNotNull(notification);
+    notification.deleteIntent.send();
+    system.step();
+    await(() -> monitor.lastDismissedNotification >= monitor.lastChange);
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancelAll();
+  }
+
   @Test
   public void aScheduledCheckNotifiesOnlyAChangeInsideTheRectangle() throws Exception {
     page = "Price 10 EUR" + FAR_BELOW + "Footer 1";
@@ -81,16 +114,15 @@
     // leaves lastCheck at zero.
     assertEquals("not due yet", 0, monitor.lastCheck);
 
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = connectivity.getActiveNetworkInfo();
-    // With no active network the check fails: lastCheck stays zero, lastError is set and the error
-    // counter goes to 1. The saved NetworkInfo is put back afterwards.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // With no active network the check fails: lastCheck stays zero, lastError is set, no change is
+    // recorded and the error counter goes to 1. The saved NetworkInfo is put back afterwards.
+    NetworkInfo network = dropNetwork();
     scheduledCheck(monitor);
     assertEquals("no network", 0, monitor.lastCheck);
     assertTrue(monitor.lastError > 0);
+    assertEquals(0, monitor.lastChange);
     assertEquals(1, prefs.getInt(Util.PREF_LAST_CHECKER_ERROR_COUNT, 0));
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    restoreNetwork(network);
 
     // Only the footer changes: the check succeeds and resets the error counter, but no change is
     // recorded and nothing is posted.
@@ -108,8 +140,37 @@
     assertTrue(monitor.lastChange > 0);
     assertTrue(new File(app.getExternalFilesDir("previous"), monitor.id + ".png").isFile());
     Notification notification = changeNotification(monitor);
+    assertNotNull(notification);
     assertEquals("Something has changed", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(monitor.getName(), notification.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void repeatedNetworkErrorsCountUpAndASuccessResetsThem() throws Exception {
+    Monitor monitor = addMonitor();
+    NetworkInfo network = dropNetwork();
+
+    // Each failed run adds one to the counter. scheduledCheck backdates lastError, so the back-off
+    // after the first error does not keep the second run from trying.
+    scheduledCheck(monitor);
+    assertEquals(1, prefs.getInt(Util.PREF_LAST_CHECKER_ERROR_COUNT, 0));
+    long firstError = monitor.lastError;
+    assertTrue(firstError > 0);
+    scheduledCheck(monitor);
+    assertEquals(2, prefs.getInt(Util.PREF_LAST_CHECKER_ERROR_COUNT, 0));
+    // lastError was backdated by an hour before the run, so a value at or after the first error
+    // shows that the second failure wrote it again.
+    assertTrue(monitor.lastError >= firstError);
+    assertEquals("no network", 0, monitor.lastCheck);
+
+    // Back online, one successful check clears the counter. The page is unchanged, so no change is
+    // recorded and nothing is posted.
+    restoreNetwork(network);
+    scheduledCheck(monitor);
+    assertEquals(0, prefs.getInt(Util.PREF_LAST_CHECKER_ERROR_COUNT, -1));
+    assertTrue(monitor.lastCheck > 0);
+    assertEquals(0, monitor.lastChange);
+    assertNull(changeNotification(monitor));
   }
 
   @Test
@@ -128,6 +189,8 @@
         prefs.getLong(Util.PREF_LAST_CHECKER_RUN, 0) - start > 5000);
     assertTrue(monitor.lastCheck > 0);
     assertEquals(0, prefs.getInt(Util.PREF_LAST_CHECKER_ERROR_COUNT, -1));
+    // The page was served unchanged, so this check posts nothing.
+    assertNull(changeNotification(monitor));
 
     // With the server stopped the next check fails; after this one error the interval drops to one
     // minute and the high performance mode is on.
@@ -164,6 +227,8 @@
     OverviewActivity overview = (OverviewActivity) system.top();
     checkNow("Price 99 EUR");
     Notification notification = changeNotification(monitor);
+    assertNotNull(notification);
+    assertEquals("Something has changed", notification.extras.getString(Notification.EXTRA_TITLE));
     // Sending the content intent acts as a tap on the notification: it opens the diff, removes the
     // notification and marks it dismissed at or after the change.
     notification.contentIntent.send();
@@ -201,16 +266,44 @@
   public void aSwipedNotificationIsNotPostedAgain() throws Exception {
     Monitor monitor = addMonitor();
     checkNow("Price 99 EUR");
-    // The delete intent is what a swipe sends; the await confirms the dismissal was stored before
-    // cancelAll clears the posted notifications.
-    changeNotification(monitor).deleteIntent.send();
-    system.step();
-    await(() -> monitor.lastDismissedNotification >= monitor.lastChange);
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    manager.cancelAll();
+    swipe(monitor);
 
     // A later check must not post the dismissed change again.
     checkNow(page);
     assertNull(changeNotification(monitor));
   }
+
+  @Test
+  public void aNewChangeAfterASwipeIsPostedAgain() throws Exception {
+    Monitor monitor = addMonitor();
+    checkNow("Price 99 EUR");
+    long firstChange = monitor.lastChange;
+    assertTrue(firstChange > 0);
+    swipe(monitor);
+
+    // The price changes once more: this change lies after the dismissal, so it is posted again.
+    checkNow("Price 98 EUR");
+    assertTrue(monitor.lastChange > firstChange);
+    assertTrue(monitor.lastChange > monitor.lastDismissedNotification);
+    Notification notification = changeNotification(monitor);
+    assertNotNull(notification);
+    assertEquals(monitor.getName(), notification.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void anUnchangedRecheckKeepsTheChangeAndItsNotification() throws Exception {
+    Monitor monitor = addMonitor();
+    checkNow("Price 99 EUR");
+    long change = monitor.lastChange;
+    long firstCheck = monitor.lastCheck;
+    assertTrue(change > 0);
+    assertNotNull(changeNotification(monitor));
+
+    // The same text is served again: the check runs, but the recorded change keeps its time and
+    // the notification that was never dismissed stays posted.
+    checkNow(page);
+    assertTrue(monitor.lastCheck > firstCheck);
+    assertEquals(change, monitor.lastChange);
+    assertNotNull(changeNotification(monitor));
+  }
 }
